Clean up how the popup ad action in u1_2 works out its image size. The full-width height is calculated once for the fit check and then again when it is applied. The ratio and the context are also looked up repeatedly, and all this arithmetic sits deep inside run(). Each rule should be stated once, apart from the dismiss and load steps, so it can be changed safely. Image sizes, dismissal and loading must stay as they are.

The popup ad branch of run() does two jobs at once: it decides whether the ad can be shown at all, and it works out how large the image should be. The sizing part takes the container width, multiplies it by popupAd.sizeRatio.ratio() to get adHeight, adds the 80dp margin and compares the sum with the root height. When the image fits, the code does not use adHeight but writes out the same multiplication again for params.height. Someone who changes the rounding or the base width in one of these expressions and misses the other gets a fit check that measures one height and a layout that uses another.

The ratio call is written three times and runs twice on any pass, once for adHeight and once in whichever branch is taken. The context is read for the null check and read again for ImageLoader. Neither is a fault today, but both make a reader ask whether the two reads can differ. I want one local for each, so that the value that is tested is the value that is used.

I move the sizing into a private sizeImage(popupAd), which leaves run() with the context check, one sizing call and the load. Inside it, ratio and adHeight are computed once, tooTall holds the comparison, and height and width each get a single assignment that picks between the two cases. Only introducing locals inside the branch would cure the repetition, but the arithmetic would stay nested between the dismissal and the load. I pass the whole PopupAd because the helper needs its binding, its ratio and its display metrics. The binding is then read in both places; it is probably a plain getter, so that should make no difference.

I considered folding the margin into a maximum height and comparing adHeight with that, which reads a little shorter. It is not strictly the same for an extreme ratio, because adHeight plus the margin can overflow an Int while the subtraction does not. This is meant to be a pure cleanup, so I keep the addition and the strict greater-than. A sum exactly equal to the root height still counts as fitting and still gets the full width.

With width 1000, ratio 1.5, a margin of 240 and a root height of 1600, the present lines get 1500, see that 1740 exceeds 1600, and set height 1360 and width 906. The new lines make tooTall true and assign the same 1360 and 906. With ratio 1.25 the sum is 1490, so the present lines multiply a second time to reach 1250 by 1000, while the new ones reuse adHeight for the same result. The width assignment reads params.height after it has been set, so the order of those two lines matters.

ScreenCallbacksTest already runs kind 2 with an ad and a file path, and neither the constructor nor run() changes shape for it. Tests should pin down the shrunk case, the fitting case and the exact boundary, checking both dimensions each time. A case without a context should also confirm that an added ad is dismissed and nothing is loaded, since that return still comes before any sizing. I still have to check how much of this the existing test covers.

@@ -13,6 +13,24 @@
 
 // kind selects which of the three actions run() performs.
 class u1_2(val kind: Int, val first: Any, val second: Any?) : Runnable {
+    // Sizes the ad image by its ratio, shrinking it when it would not fit above an 80dp margin.
+    private fun sizeImage(popupAd: PopupAd) {
+        val binding = popupAd.binding
+        val ratio = popupAd.sizeRatio.ratio()
+        val params = binding.image.layoutParams
+        val screenW = binding.container.width
+        val adHeight = (screenW.toDouble() * ratio).toInt()
+        val screenH = binding.root.height
+        val bottomSpaceOffset = DensityUtils.dpToPx(80f, popupAd.resources.displayMetrics)
+
+        // Example: width 1000 and ratio 1.5 give a height of 1500; if the 80dp margin
+        // comes to 240 and the root is 1600 high, then 1740 > 1600, so the height becomes
+        // 1360 and the width 1360 / 1.5, about 906.
+        val tooTall = adHeight + bottomSpaceOffset > screenH
+        params.height = if (tooTall) screenH - bottomSpaceOffset else adHeight
+        params.width = if (tooTall) (params.height / ratio).toInt() else screenW
+    }
+
     override fun run() {
         when (kind) {
             0 -> VideoCapture.b(first as VideoCapture, second as VideoCapture.OnVideoSavedCallback)
@@ -20,34 +38,17 @@
             else -> {
                 val popupAd = first as PopupAd
                 val imagePath = second as String
+                val context = popupAd.context
                 // Without a context the ad is dismissed if it is still added, and no image is
                 // loaded.
-                if (popupAd.context == null) {
+                if (context == null) {
                     if (popupAd.isAdded) {
                         popupAd.dismissAllowingStateLoss()
                     }
                     return
                 }
-                // Sizes the ad image by its ratio, shrinking it when it would not fit above an 80dp margin.
-                val binding = popupAd.binding
-                val params = binding.image.layoutParams
-                val screenW = binding.container.width
-                val adHeight = (screenW.toDouble() * popupAd.sizeRatio.ratio()).toInt()
-                val screenH = binding.root.height
-                val bottomSpaceOffset = DensityUtils.dpToPx(80f, popupAd.resources.displayMetrics)
-                val heightWithOffset = adHeight + bottomSpaceOffset
-
-                // Example: width 1000 and ratio 1.5 give a height of 1500; if the 80dp margin
-                // comes to 240 and the root is 1600 high, then 1740 > 1600, so the height becomes
-                // 1360 and the width 1360 / 1.5, about 906.
-                if (heightWithOffset > screenH) {
-                    params.height = screenH - bottomSpaceOffset
-                    params.width = (params.height / popupAd.sizeRatio.ratio()).toInt()
-                } else {
-                    params.height = (screenW.toDouble() * popupAd.sizeRatio.ratio()).toInt()
-                    params.width = screenW
-                }
-                ImageLoader.get(popupAd.context).load(binding.image, imagePath)
+                sizeImage(popupAd)
+                ImageLoader.get(context).load(popupAd.binding.image, imagePath)
             }
         }
     }
